Three cache lookups, the server profile position and both `loadProfile` overloads, each spell out the same branching: a found value becomes a success, a null becomes an `IllegalStateException` failure. That repetition hides the only parts that differ, the lookup and its message, and lets the three drift apart. State the rule once. Returned values, exception type and message texts must stay exactly as they are.

`loadServerProfilePosition` and the two `loadProfile` overloads do the same job on different data. Each asks `localCache` for one value, stores it in a local variable, and tests that variable for null. A value is wrapped in `Result2.Success`, and null gives a `Result2.Failure` holding an `IllegalStateException`. Only the lookup call and the message text vary, yet each method spends most of its body on the branch. Anyone changing how a missing entry is reported has to find and change three copies.

I want the branch in one private extension function on a nullable value, which I call `successOrNotFound`. Each method then consists of its lookup followed by its message. An extension suits this because the local variables exist only to be tested and wrapped. I could have the position-less `loadProfile` and its keyed overload share a body instead, but they query the cache through different methods, `getProfile` and `getSeamlessProfile`, so that would merge two lookups that are really separate and still leave the position method with its own copy. I also considered letting the helper append the common ending "was not found". I prefer to keep each message whole at its call site, because a complete sentence is easier to search for.

The message is passed as a lambda, not as a ready string. Today the text is interpolated only in the failure branch, so a successful lookup never calls `toString` on the identifiers. A plain `String` parameter would build it every time. Making the helper `inline` also avoids allocating a lambda object, and the exception is still constructed within the calling method. The type parameter is bounded by `Any`, so the success value is non-null and the declared return types `Result2<Int>` and `Result2<Profile>` remain as they are.

Some examples show that results do not move. If `getProfilePosition` returns 0 for profile "p1", the present check compares with null and gives `Result2.Success(0)`; the helper makes the same null comparison, so 0 is still a valid position and not a miss. If `getProfile("p7")` returns null, the present code gives a failure whose message is "Profile with profileID = p7 was not found", and the new code produces the same exception type with the same text. The keyed overload likewise keeps the part of its message that names `seamlessIdentifiers`.

None of these three methods catches exceptions around its lookup, so an exception thrown by the cache propagates to the caller today. The helper receives a value that has already been looked up, so that behaviour stays. Tests should pin down a hit and a miss for each of the three methods, including position 0, and compare the full failure messages. The comment saying that a null lookup becomes a `Failure` remains true, and no signature that callers use has to change.

@@ -113,12 +113,9 @@
     override suspend fun loadServerProfilePosition(profileId: String, identifiers: OrderIdentifiers): Result2<Int> {
         val cacheKey = ArgumentUtils.toCacheKey(identifiers)
         // The position is looked up only in the cache; a null lookup becomes a Failure.
-        val recordPosition = localCache.getProfilePosition(profileId, cacheKey)
-        return if (recordPosition != null) {
-            Result2.Success(recordPosition)
-        } else {
-            Result2.Failure(IllegalStateException("Profile position for profile with profileID = $profileId and " +
-                "seamlessIdentifiers = $identifiers was not found"))
+        return localCache.getProfilePosition(profileId, cacheKey).successOrNotFound {
+            "Profile position for profile with profileID = $profileId and " +
+                "seamlessIdentifiers = $identifiers was not found"
         }
     }
 
@@ -139,22 +136,23 @@
 
     override suspend fun loadProfile(profileId: String, seamlessIdentifiers: OrderIdentifiers): Result2<Profile> {
         val cacheKey = ArgumentUtils.toCacheKey(seamlessIdentifiers)
-        val profile = localCache.getSeamlessProfile(profileId, cacheKey)
-        return if (profile != null) {
-            Result2.Success(profile)
-        } else {
-            Result2.Failure(IllegalStateException("Profile with profileID = $profileId and seamlessIdentifiers = $seamlessIdentifiers was not found"))
+        return localCache.getSeamlessProfile(profileId, cacheKey).successOrNotFound {
+            "Profile with profileID = $profileId and seamlessIdentifiers = $seamlessIdentifiers was not found"
         }
     }
 
     override suspend fun loadProfile(profileId: String): Result2<Profile> {
-        val profile = localCache.getProfile(profileId)
-        return if (profile != null) {
-            Result2.Success(profile)
-        } else {
-            Result2.Failure(IllegalStateException("Profile with profileID = $profileId was not found"))
-        }
-    }
+        return localCache.getProfile(profileId).successOrNotFound {
+            "Profile with profileID = $profileId was not found"
+        }
+    }
+
+    /**
+     * Wraps the result of a cache lookup: a found value becomes a Success, and null becomes a
+     * Failure. The message is built only when the value is missing.
+     */
+    private inline fun <T : Any> T?.successOrNotFound(message: () -> String): Result2<T> =
+        if (this != null) Result2.Success(this) else Result2.Failure(IllegalStateException(message()))
 
     override suspend fun loadProfiles(profileIds: List<String>, page: Int): Result2<List<Profile>> = getProfiles(profileIds, page)
 
